When the user taps one school stage and then another, the subject list can end up showing subjects of the wrong stage, because whichever answer arrives last wins. The old subjects also stay tappable while new ones load, and remain if loading fails. The subject list should only ever hold subjects of the highlighted stage: empty from the tap until its own answer arrives, with late answers and their error messages ignored. If either list fails to load, showing the dialog again should request it again, without repeating requests that succeeded or are still running.

The dialog has two lists that belong together, but nothing ties them together once a request is on its way. A stage tap stores the tapped bean in mSelectStageBean, moves the highlight and calls requestSubjectList with the key. The comment there admits the consequence: every successful response replaces the whole subject list, so with overlapping requests the one that finishes last decides what is shown.

A concrete case makes this clear. The user taps the stage with key "3" and then the one with key "5", and the answer for "5" comes back before the answer for "3". Under the present lines both answers pass the null check in onSuccess and fill the list, so the highlight sits on "5" while the subjects on screen are those of "3". mSelectStageBean is the "5" bean, and a subject tap presumably hands that bean to the listener, so the caller gets a stage and a subject that may not go together.

The course home activity registers an OnSelectListener on this dialog, so the pair is used outside it. The mismatch is therefore more than a cosmetic glitch: the activity probably filters by both values and has no means of telling that they disagree.

The same mismatch exists without any overlap. Between the stage tap and the answer, the subjects of the previous stage are still on screen and can be tapped. If the request fails, onError only shows the message, and if the body does not parse, onSuccess simply returns. In both cases the old subjects stay under the new stage for as long as the user leaves it that way.

So two things are needed: empty the subject list as soon as a new request starts, and let only the latest request fill it. I do the first in requestSubjectList itself rather than in the tap handler, because every load goes through that method and the rule then holds whoever asks. An empty list for a moment is a small visual cost, and it is honest: there is nothing valid to pick yet.

For the second I number the requests. requestSubjectList increments mSubjectRequestId and keeps its own number in a final local, and both callbacks compare that number with the field first. In the example, "3" gets some number n and "5" gets n + 1. When the answer for "5" arrives the numbers match and the list is filled; when the answer for "3" arrives later, n no longer equals the field and the method returns before parsing anything. A plain int is enough, since the callbacks already touch the adapters and so must be running on the main thread.

I considered comparing stage keys instead of counting. That would stop the "3" and "5" mix-up, but two quick taps on the same stage would both pass, and the second answer would rebuild the list and drop a highlight set in between. An early failure of the first of those two would also be treated as the current one. Counting has neither problem and needs no assumption about keys being distinct.

Another option is to keep the old subjects visible and remember which stage they were loaded for, reporting that one on a subject tap. The pair would then be consistent, but it would contradict the highlighted stage, so the user would choose one thing and get another. Cancelling the earlier request is the third route; it depends on how the HTTP library reports cancelled calls, and a check in the callback would still be the safer guard.

Late errors deserve the same treatment as late answers. If the request for "3" fails after "5" has loaded, the present code shows the failure message although the visible list is fine. With the check after super.onError, the library's own handling still runs but the message is shown only for the request the user is waiting on.

Emptying the list makes a failure more visible than before, so there must be a way back. Tapping the stage again already sends a new request, and that stays. But the stage list itself has no such way out: if its only request fails, there is nothing to tap at all. The activity holds the dialog in a field, so the same instance is probably shown repeatedly, and it would stay empty each time.

Dialog calls onStart on the first show and on each show after a dismiss, which makes it the natural place to recover. If mSelectStageBean is still null, the stage list has not arrived, and I request it again unless mStageListLoading says a request is still running. Otherwise, if mSubjectListFailed is set, I request the subjects for the selected stage. A stage list that has loaded is never fetched twice this way, and a subject list that is loaded or loading is left alone.

The loading flag matters for the first show. The constructor already starts the stage request, so without the flag the first onStart would nearly always send a second one and the stages could be replaced under the user's finger. The flag is set at the top of requestStageList and cleared at the start of both callbacks, so an unparsable body also counts as finished. For subjects, the failed flag is cleared when a request starts and set on a current error, on a null parse result, and in the JSONException branch, where no request goes out.

Clearing uses setData with an empty ArrayList followed by notifyDataSetChanged, the same pair of calls used to fill the adapters. An ArrayList fits whether the parameter is declared as List or as ArrayList. It still has to be checked that SubjectListAdapter really accepts an empty list and does not skip it. The comment about the last response winning becomes false and has to be reworded. Constructor, listener interface and setter are untouched, so the activity compiles and registers its listener as it does now.

A test should drive the callbacks by hand. Tapping "3" then "5", answering "5" and then "3", must leave the subjects of "5"; failing "3" late must show no message. Tapping a stage must leave an empty list until its answer comes. A failed stage request followed by dismiss and show must send exactly one more stage request, while showing the dialog during the first request, or after both lists have loaded, must send none.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class StageSubjectSelectDialog extends Dialog implements View.OnClickListener {
@@ -60,6 +62,21 @@
      */
     private               StageListBean.StageBean     mSelectStageBean;  // 用户选择的学段
     private               SubjectListBean.SubjectBean mSelectSubjectBean;// 用户选择的学科
+    /**
+     * True from sending the stage request until its answer or error arrives, so that showing the
+     * dialog meanwhile does not send a second one.
+     */
+    private               boolean               mStageListLoading;
+    /**
+     * Number of the latest subject request. A callback that holds a smaller number belongs to a
+     * request that has been superseded and must not touch the subject list.
+     */
+    private               int                   mSubjectRequestId;
+    /**
+     * True when the latest subject request ended without a usable list. The subject list is empty
+     * then, and the request is sent again the next time the dialog is shown.
+     */
+    private               boolean               mSubjectListFailed;
 
     /**
      * The order matters. initView creates both adapters and starts the stage request before
@@ -137,9 +154,9 @@
                 // The cast relies on StageListAdapter passing the StageBean of the row as data.
                 mSelectStageBean = (StageListBean.StageBean) data;
                 mStageListAdapter.setSelect(position);
-                // Each tap sends a new request. Every successful response replaces the whole
-                // subject list, so if requests overlap, the one that finishes last decides what is
-                // shown.
+                // Each tap empties the subject list and sends a new request. If requests overlap,
+                // only the answer to the latest one is shown, so the subjects on screen always
+                // belong to mSelectStageBean.
                 requestSubjectList(mSelectStageBean.getKey());
             }
         });
@@ -165,22 +182,44 @@
         this.mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Runs each time the dialog is shown, and sends again whichever request failed before. Lists
+     * that are loaded or still loading are left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSelectStageBean == null) {
+            // No stage is selected until the stage list has arrived. On the first show the request
+            // sent by the constructor is usually still running.
+            if (!mStageListLoading) {
+                requestStageList();
+            }
+        } else if (mSubjectListFailed) {
+            requestSubjectList(mSelectStageBean.getKey());
+        }
+    }
+
     //请求所有学段
     private void requestStageList() {
+        mStageListLoading = true;
         // Unlike the subject request, this one sends no JSON body and no access-token header.
         PostRequest<String> request = HttpUtils.post(UrlConstant.getUrl("/course-center/course/published/stage"));
         request.execute(new StringCallback() {
             @Override
             public void onError(Exception e, String code, String message) {
                 super.onError(e, code, message);
+                mStageListLoading = false;
                 ToastManager.showMsg(message);
             }
 
             @Override
             public void onSuccess(String s) {
+                mStageListLoading = false;
                 StageListBean stageListBean = processResponse(StageListBean.class, s);
                 // processResponse returns null when the body cannot be parsed. The stage list then
-                // stays empty and no subject request is made.
+                // stays empty and no subject request is made; onStart asks for the stages again the
+                // next time the dialog is shown.
                 if (stageListBean == null) {
                     return;
                 }
@@ -215,8 +254,28 @@
         return paramJson.toString();
     }
 
+    /**
+     * Empties the subject list, so that no subject of the previous stage can be tapped while the
+     * subjects of the new one are loading or after loading them has failed.
+     */
+    private void clearSubjectList() {
+        mSubjectListAdapter.setData(new ArrayList<SubjectListBean.SubjectBean>());
+        mSubjectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a newer subject request has been started since the one with this number.
+     */
+    private boolean isOutdatedSubjectRequest(int requestId) {
+        return requestId != mSubjectRequestId;
+    }
+
     //请求某学段下学科
     private void requestSubjectList(String stageId) {
+        // From here on the callbacks of all earlier subject requests are ignored.
+        final int requestId = ++mSubjectRequestId;
+        mSubjectListFailed = false;
+        clearSubjectList();
         try {
             String param = buildSubjectListRequestParam(stageId);
             // The header carries the stored login access token, or an empty string when the token
@@ -230,13 +289,22 @@
                 @Override
                 public void onError(Exception e, String code, String message) {
                     super.onError(e, code, message);
+                    // The user has moved on to another stage, so this failure no longer matters.
+                    if (isOutdatedSubjectRequest(requestId)) {
+                        return;
+                    }
+                    mSubjectListFailed = true;
                     ToastManager.showMsg(message);
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    if (isOutdatedSubjectRequest(requestId)) {
+                        return;
+                    }
                     SubjectListBean subjectListBean = processResponse(SubjectListBean.class, s);
                     if (subjectListBean == null) {
+                        mSubjectListFailed = true;
                         return;
                     }
                     // An "all subjects" entry with an empty code is created selected and put
@@ -253,6 +321,7 @@
             });
         } catch (JSONException e) {
             // Reached only if building the JSON body fails, in which case no request is sent.
+            mSubjectListFailed = true;
             e.printStackTrace();
         }
     }
